The parser only understands the XHTML spellings of line breaks and rules. A `<br/>` inside a paragraph becomes a line break, and an `<hr/>` in the body becomes a rule. The plain HTML forms `<br>` and `<hr>` are far more common in real pages, and today they are silently dropped. A paragraph like "Hi<br>there" therefore runs its two lines together, and a plain `<hr>` leaves no separator at all.

Both spellings should produce the same page elements. Existing markup must keep parsing exactly as it does now.

When a plain tag has no attributes, mergeTokens folds '<', the name and '>' into a single kind 61 token. So "<br>" and "<hr>" arrive at buildPage and readParagraph as kind 61 tokens, while "<br/>" and "<hr/>" arrive as kind 63. The two consumers only look for the slash forms. In readParagraph, the kind 63 branch compares against TAG_NAMES[22] ("<br/>") and adds an EmptyElement. In buildPage, states 2 and 4 call addRule only for a kind 63 token equal to TAG_NAMES[14] ("<hr/>"). A kind 61 token in the paragraph loop reaches the final else and is skipped. In the state 2/4 kind 61 branch, anything that is not body, card, "<p>" or title falls through to i++. That is why the slashless forms vanish.

TAG_NAMES is indexed by position everywhere, and its comment says entries must keep their positions. So I append "<br>" and "<hr>" after "<br/>", at indices 23 and 24, rather than inserting them near their slash twins. No existing index moves, and the javadoc above the table gets a sentence saying new spellings go at the end.

For the rule, I add a branch to the kind 61 chain in states 2 and 4. It comes after the title check and before the final else. When compareBytes matches TAG_NAMES[24], it calls addRule(i), which already returns pos + 1. The walk still advances by exactly one token, just as the fallback i++ did, and the only difference is that a DefaultStyle element now lands on the page. The addRule javadoc mentions only <hr/>, so it needs to name both forms. I use compareBytes, not the case-insensitive variant, because the existing <hr/> check is case-sensitive. Making the new form looser than the old one would be odd, and changing the old one is not part of this.

For the line break, I add a separate kind 61 branch in the paragraph loop, just before the text branch. It compares with compareBytesIgnoreCase against TAG_NAMES[23] and adds an EmptyElement, mirroring the <br/> branch, which is documented as case-insensitive. Every kind 61 token still advances i by one, so a stray "<p>" or other plain tag in the range is skipped exactly as before. I considered folding kinds 61 and 63 into one branch with a computed index. A separate branch reads more plainly and keeps the existing <br/> comment true without rewording it.

Take "<html><body><p>Hi<br>there</p></body></html>". The merged tokens inside the paragraph are "<p>", "Hi", "<br>", "there" and "</p>". Today readParagraph collects two TextNodes, Hi and there, and adds them as one ElementList of size 2. With the change the list holds Hi, an EmptyElement and there, which is what "Hi<br/>there" already produces.

For "<html><body><hr><p>x</p></body></html>", <body> moves the walk to state 4. Today the "<hr>" token falls to i++ and the page ends up with only the paragraph. Afterwards the page holds a DefaultStyle followed by the paragraph element.

Trailing whitespace inside the tag, as in "<br >", merges to "<br >". compareBytes and compareBytesIgnoreCase trim both sides, so it still matches. An <hr size="2"> is a different case: mergeTokens splits it into a kind 60 token "<hr " plus attribute text, and handling that would mean skipping to the '>', much as readParagraph does for "<p ". I leave it alone. A plain <br> outside any paragraph stays ignored, just like a body-level <br/> today. Right after </head>, state 3 consumes any plain tag other than body or card with i++, so an <hr> there is still skipped. That matches the lines around it, and I don't change it.

A test should check four things. First, "Hi<br>there" and "Hi<br/>there" yield the same three-element list. Second, "<BR>" is accepted inside a paragraph. Third, a body-level <hr> adds one rule element. Fourth, pages without these tags, such as one using only <hr/> and <br/>, produce an identical element sequence to before, which also confirms no TAG_NAMES index shifted.

@@ -57,6 +57,8 @@
      * Tag spellings referenced by index throughout buildPage and the read helpers, so entries must
      * keep their positions. Matching goes through compareBytes or equalsTrimmedIgnoreCase, which
      * trim both sides, so a merged token such as "<p " still equals the "<p" entry at index 8.
+     * New spellings are appended at the end: "<br>" at index 23 and "<hr>" at index 24 are the
+     * plain HTML forms of the self-closing "<br/>" and "<hr/>".
      */
     private final byte[][] TAG_NAMES = new byte[][]{
     	"<html>".getBytes(), "</html>".getBytes(),          
@@ -70,6 +72,7 @@
     	"<wml>".getBytes(), "</wml>".getBytes(),                  
     	"<card".getBytes(), "<card>".getBytes(), "</card>".getBytes(),         
     	"<p>".getBytes(), "<br/>".getBytes(),
+    	"<br>".getBytes(), "<hr>".getBytes(),
     };
     /**
      * Leaves the charset code at 27, so a meta Content-Type tag in the markup can still set it.
@@ -268,6 +271,9 @@
                             i = readParagraph(i, false);
                         } else if(state == 2 && compareBytes(token.content, TAG_NAMES[6]) == 0) {
                             i = readTitle(i);
+                        } else if(compareBytes(token.content, TAG_NAMES[24]) == 0) {
+                            // A plain <hr> without the slash is a rule just like <hr/>.
+                            i = addRule(i);
                         } else {
                             i++;
                         }
@@ -342,7 +348,7 @@
     }
 
     /**
-     * Adds one DefaultStyle element for an <hr/> and consumes just that token.
+     * Adds one DefaultStyle element for an <hr/> or a plain <hr> and consumes just that token.
      */
     private int addRule(final int pos) {
     	// hr: rule
@@ -462,6 +468,13 @@
                 // Of the self-closing tags, only <br/> (in any case) adds an element; the others
                 // are skipped.
                 if(compareBytesIgnoreCase(tok.content, TAG_NAMES[22]) == 0) {
+                	elems.add(new EmptyElement());
+                }
+                i++;
+            } else if(tok.kind == 61) {
+                // A plain <br> (in any case) is a line break like <br/>; other plain tags, such
+                // as a stray <p>, are skipped.
+                if(compareBytesIgnoreCase(tok.content, TAG_NAMES[23]) == 0) {
                 	elems.add(new EmptyElement());
                 }
                 i++;
